The full-screen advertisement screen can save or share the wrong picture under the wrong name. As soon as a page is selected, the save name switches to the new advert, but the previously downloaded image stays on offer until the background download gets around to clearing it. If the new download never connects, it stays on offer indefinitely. The download also ignores the URL it was started with, and the "ready" flag is handed between threads without any synchronisation.

Save and share should only ever offer the image that was actually downloaded for the current advert, under that advert's name. While that image is not ready, the buttons should keep showing the existing wait message.

Today, the save and share buttons trust two fields that are updated at different times and on different threads. `imagename` is set on the UI thread the moment a page is selected, and in `onCreate`. `wallpaper` is set to null and later to the Uri of tmp.jpg from inside `doInBackground`. `saveToSD` combines whatever `imagename` holds with whatever `wallpaper` points at. Nothing ties the two to the same advert.

The window for a mismatch is concrete. Suppose the first advert has name "Sale" and id "7", and its download completes, so `wallpaper` is tmp.jpg holding the Sale image. Then a page for "Offer" with id "9" is selected. `imagename` becomes "Offer_9" at once, but `wallpaper` keeps pointing at the Sale file until the new task reaches its own `wallpaper = null`.

That point only comes after the connection has opened. If `new URL(...).openStream()` throws, the task returns before touching `wallpaper` at all. The comment there even presents this as a feature: an earlier completed download stays available. So pressing save then writes the Sale image to "Offer_9_original.jpg", and share sends the Sale picture for the Offer advert.

There is a second oddity. `DownloadImageWithURLTask` stores its `imagurl` argument but downloads from the activity field `url_live`, read at whatever moment `doInBackground` happens to run. Tasks started by `execute()` run one after another on a single background thread. If two pages are selected quickly, both queued tasks download the latest URL. The task's own argument is simply dead.

Finally, `wallpaper` is written on the worker thread and read in the click handlers on the UI thread. It is a plain field with no volatile or other hand-off, so the UI thread is not guaranteed to see the write.

One way out would be to keep the current shape and just move `wallpaper = null` to the top of `doInBackground`. That still leaves the clear on the wrong thread, still leaves a gap between selection and the task starting, and does nothing about the name. It also does nothing about a stale task finishing after a newer one was queued.

Another option is to mark `wallpaper` volatile. That fixes visibility only; the pairing of name and file would still be wrong.

The cleaner fix moves every write of `wallpaper` and `imagename` onto the UI thread, which is where AsyncTask already delivers `onPreExecute` and `onPostExecute`.

I introduce a small private starter method, used by both `onCreate` and `onPageSelected`. It clears `wallpaper` immediately, records the new task as the current download, and executes it. The task receives both the URL and the name it is downloading for. `doInBackground` downloads from its own `imagurl` and returns the Uri of tmp.jpg on success or null on failure, so the AsyncTask result type changes from Bitmap to Uri. `onPostExecute` then does nothing unless the task is still the current download. If it is and the result is non-null, it sets `imagename` to the task's name and `wallpaper` to the Uri together.

Because the starter already cleared `wallpaper` on the UI thread, tmp.jpg is never offered while it is being rewritten, and the worker thread no longer needs to touch the field. The now unused Bitmap import goes. The task's constructor changes signature, but the class is private and only started from this activity. `url_live` keeps following the selected page as before.

With this in place, the Sale-to-Offer example behaves differently. Selecting Offer clears `wallpaper` at once. If the connection fails, `onPostExecute` receives null and `wallpaper` stays null, so save and share show the existing "Please wait for some time image is not downloaded" toast. No Sale image is offered under the Offer name. If the connection succeeds, `imagename` becomes "Offer_9" in the same step that `wallpaper` becomes tmp.jpg, and save writes "Offer_9_original.jpg" containing the Offer picture.

For the first advert in `onCreate`, a successful download ends with `imagename` "Sale_7" and `wallpaper` set, exactly as today. The only difference is that the values are set on the UI thread, after the copy.

Stale tasks need care. Say A is queued for Sale and B for Offer, and A finishes first. A's `onPostExecute` sees it is not `currentDownload` and is discarded. B then runs and rewrites tmp.jpg while `wallpaper` is still null, then publishes. Because tasks run serially, A can never write tmp.jpg after B has published. If B fails, nothing is offered rather than A's unrelated image.

A copy that throws partway still closes `outStream` in its finally block. It skips the return and falls through to the final `return null`; the outer finally still closes `in`. The early return when `in` is null is unchanged apart from now meaning "no Uri".

Several comments become false and need mending: the ones on the `wallpaper` and `imagename` fields, the class comment on the task, the remarks about a failed open keeping the earlier download, the "Always returns null" line, and the example comment in `onCreate`.

A test should pin down four things. Save and share show the wait toast right after a page is selected, even when an earlier download had completed. After a successful download, the saved file name uses the name of the advert whose image was downloaded. A failed open leaves the buttons in the waiting state rather than offering the previous image. A superseded task's result never sets `wallpaper`.

@@ -11,7 +11,6 @@
 package com.talrolor.parivar.Activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,16 +52,19 @@
     public static List<Gallery_data_row> arrayListcategory;
     CustomPagerAdapter customPagerAdapter;
     /**
-     * Null until a download has finished writing tmp.jpg, and set back to null when a new download
-     * starts. It is written on the background thread and read by the button handlers on the UI
-     * thread.
+     * Null until the latest download has finished writing tmp.jpg, and set back to null as soon as
+     * a new download is started. It is only written and read on the UI thread.
      */
     Uri wallpaper;
     /**
-     * Both follow the selected page: doInBackground downloads from url_live, and saveToSD names
-     * its file from imagename.
+     * url_live follows the selected page. imagename names the image that wallpaper points at, and
+     * saveToSD names its file from it, so it changes only together with wallpaper.
      */
     String url_live,imagename ;
+    /**
+     * The most recently started download; results of any earlier task are ignored.
+     */
+    DownloadImageWithURLTask currentDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +132,9 @@
         Picasso.with(getApplicationContext()).load(getIntent().getExtras().getString("imageurl")).placeholder(R.drawable.applogo).into(imageView_selected);
 
         url_live = getIntent().getExtras().getString("imageurl");
-        // For example, name "Sale" and id "7" give imagename "Sale_7", which saveToSD later turns
-        // into "Sale_7_original.jpg".
-        imagename = getIntent().getExtras().getString("name") + "_" + getIntent().getExtras().getString("id");
-        new DownloadImageWithURLTask(url_live).execute();
+        // For example, name "Sale" and id "7" give the name "Sale_7", which becomes imagename once
+        // the download finishes and which saveToSD later turns into "Sale_7_original.jpg".
+        startDownload(url_live, getIntent().getExtras().getString("name") + "_" + getIntent().getExtras().getString("id"));
 
         // With the single item built in onCreate, only position 0 exists, and the listener re-runs
         // the Picasso load and the download for whichever page is selected.
@@ -147,8 +148,7 @@
 
                 Picasso.with(getApplicationContext()).load(arrayListcategory.get(position).getImage()).placeholder(R.drawable.applogo).into(imageView_selected);
                 url_live = arrayListcategory.get(position).getImage();
-                imagename = arrayListcategory.get(position).getName() + "_" + arrayListcategory.get(position).getAlbm_id();
-                new DownloadImageWithURLTask(url_live).execute();
+                startDownload(url_live, arrayListcategory.get(position).getName() + "_" + arrayListcategory.get(position).getAlbm_id());
 
             }
 
@@ -156,6 +156,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Starts downloading url for the image called name. Runs on the UI thread: the buttons stop
+     * offering the previous file at once, and a task started earlier can no longer publish its
+     * result.
+     */
+    private void startDownload(String url, String name) {
+        wallpaper = null;
+        currentDownload = new DownloadImageWithURLTask(url, name);
+        currentDownload.execute();
     }
 
     /**
@@ -211,27 +222,30 @@
     }
 
     /**
-     * Returns no bitmap; its only result is the wallpaper Uri it sets. It downloads from the
-     * activity's url_live as that field stands when doInBackground runs.
-     */
-    private class DownloadImageWithURLTask extends AsyncTask<Void, Void, Bitmap> {
+     * Downloads imagurl, the URL it was started with, into tmp.jpg and returns that file's Uri, or
+     * null if the download failed. onPostExecute hands the Uri and name to the activity only if
+     * this is still the latest task.
+     */
+    private class DownloadImageWithURLTask extends AsyncTask<Void, Void, Uri> {
 
         String imagurl;
+        String name;
         String typeid, id, itemid;
 
-        public DownloadImageWithURLTask(String imagurl) {
+        public DownloadImageWithURLTask(String imagurl, String name) {
             this.imagurl = imagurl;
+            this.name = name;
 
         }
 
-        protected Bitmap doInBackground(Void... params) {
+        protected Uri doInBackground(Void... params) {
 
             InputStream in = null;
             try {
-                in = new URL(url_live).openStream();
+                in = new URL(imagurl).openStream();
             } catch (IOException e) {
-                // If the connection cannot be opened, wallpaper is left as it was, so an earlier
-                // completed download stays available.
+                // If the connection cannot be opened, the task returns null and wallpaper, cleared
+                // when the task was started, stays null.
                 e.printStackTrace();
             }
             if (in == null) {
@@ -250,8 +264,8 @@
                 // Every download reuses this one tmp.jpg, so save and share always use the most
                 // recently written file.
                 File tmp = new File(filefolder, "tmp.jpg");
-                // Nothing is offered while tmp.jpg is being rewritten.
-                wallpaper = null;
+                // Nothing is offered while tmp.jpg is being rewritten, because startDownload
+                // already cleared wallpaper on the UI thread.
                 OutputStream outStream = new FileOutputStream(tmp);
 
                 try {
@@ -263,12 +277,12 @@
                         outStream.write(buffer, 0, length);
                     }
                 } finally {
-                    // Closed even when the copy throws; in that case the assignment below is
-                    // skipped and wallpaper stays null.
+                    // Closed even when the copy throws; in that case the return below is skipped
+                    // and the task returns null.
                     outStream.close();
                 }
-                // Set only once the whole image was copied.
-                wallpaper = Uri.fromFile(tmp);
+                // Returned only once the whole image was copied; the finally block still closes in.
+                return Uri.fromFile(tmp);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -283,12 +297,19 @@
                 }
             }
 
-            // Always returns null, and onPostExecute does nothing with the result.
+            // Reached only when writing tmp.jpg failed.
             return null;
         }
 
-        protected void onPostExecute(Bitmap file_url) {
-
+        protected void onPostExecute(Uri file_url) {
+            // A page selected after this task started has its own task, whose result must win.
+            if (this != currentDownload) {
+                return;
+            }
+            if (file_url != null) {
+                imagename = name;
+                wallpaper = file_url;
+            }
 
         }
 
